The layout binding test is meant to report all broken layouts in a single run, but some failures end the scan early. If a binding class cannot be loaded, or has neither of the two expected inflate methods, the test stops there. The problems already collected are lost and the remaining classes are never tried. The stub server is also left running whenever the test ends before its last steps. Such a class should show up in the report next to the other broken bindings, the scan should carry on, and the server should be stopped however the test ends.

The header comment promises that every failure's deepest cause is collected, so that one run reports all broken layouts together. The code keeps that promise for only one kind of failure: an exception thrown inside the generated inflate or bind, which arrives as an InvocationTargetException around the reflective call. Anything that goes wrong before that call is outside the only catch that adds to `failed`.

Two steps come before it. `Class.forName` can throw ClassNotFoundException, or a LinkageError such as NoClassDefFoundError when a type the class needs is missing. The method lookup then tries the three-argument inflate and, on NoSuchMethodException, falls back to the two-argument one meant for a merge layout. That fallback sits inside the catch block, so if it also finds nothing, its own NoSuchMethodException leaves the loop and the test method. The runner then shows that single exception, and `failed` is never turned into a message.

Take a class `FooBinding` that has only an inflate taking a LayoutInflater, met after two other bindings have already failed. Under the present lines the first lookup throws, the catch block runs the second lookup, that throws as well, and the test ends with a bare NoSuchMethodException. The two earlier entries vanish and the classes after `FooBinding` are never tried. With the new lines the same exception is caught in the loop, an entry starting with `FooBinding: java.lang.NoSuchMethodException` joins the other two, and the scan goes on to the next file. The final assertion then reports those three, plus whatever else turns up.

An ordinary broken layout shows that the existing report does not shift. If a view constructor throws inside inflate, the reflective call still wraps the exception, the walk down the causes still reaches the deepest one, and the entry reads as it does now. The only difference in building it is that the name comes from the file name rather than from `type.getSimpleName()`. For a top-level class the two are the same text, and the file name is the only one available when the class itself did not load.

The same early exits have a second cost. `server.stop()` is a plain statement after the loop, so it runs only when nothing has escaped before it. A failure while the init parameters are loading, while the activity is being set up or during a lookup skips it and leaves the stub server listening for the rest of the test process. Catching more inside the loop narrows that gap but does not close it, because the setup steps before the loop can still throw.

For the cleanup I considered wrapping the whole body in try and finally. That works, but it pushes the entire test one level deeper for one call. An `@After` method with the server in a field does the same job, and JUnit runs it after a pass, a failed assertion or an exception alike. The field stays null if `StubServer.start(0)` itself throws, so the method checks for that; otherwise a NullPointerException would appear beside the real cause. The server now stops after the final assertions instead of before them, which makes no difference to assertions that only read a list and a counter.

For the loop I want one try around loading, lookup and call together, with one catch. Nesting the present lookup try inside it would be hard to read, so the choice between the two inflate forms moves into a small static helper that declares ReflectiveOperationException. That type covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the catch needs only it and LinkageError. The Method and InvocationTargetException imports then have no use and go.

One detail of the helper deserves care. Its three-argument call now sits inside the try whose catch triggers the merge fallback, so a NoSuchMethodException raised within a view's constructor might seem able to trigger the fallback by mistake. It cannot, because reflection hands over anything thrown by the target as an InvocationTargetException, which that catch does not match. Only the lookup itself can lead to the two-argument form.

I deliberately do not catch Throwable or RuntimeException around the call. A runtime exception that arrives unwrapped comes from the test's own use of reflection, for instance calling an inflate that is not static with a null receiver, and that should stop the run loudly. An OutOfMemoryError thrown directly while loading should not be written down as a broken layout either. Errors thrown inside inflate are already wrapped and collected, and that stays so.

The counting stays strict. `bound` goes up only after the helper returns, so a class that fails to load or has no usable inflate is never counted, and the check for more than 100 bound classes keeps its force. No check gets weaker: every newly collected failure still fails the test through the assertion that `failed` is empty. What the test has to pin down is exactly that pair, an empty failure list and a sufficient count, now reached in more of the cases where something is wrong.

@@ -1,10 +1,11 @@
 /*
  * Finds every generated view-binding class by listing the directory that holds
  * ActivityMain2Binding's compiled class. It calls each class's static inflate through reflection,
- * using the inflater of a Robolectric activity. Every failure's deepest cause is collected, so one
- * run reports all broken layouts together. Init parameters are loaded from a stub server first
- * because the inflated views read them. The final count check keeps a scan that finds few classes
- * from passing.
+ * using the inflater of a Robolectric activity. Every failure's deepest cause is collected, also for
+ * a class that does not load or has no usable inflate, so one run reports all broken layouts
+ * together. Init parameters are loaded from a stub server first because the inflated views read
+ * them; the server is stopped however the test ends. The final count check keeps a scan that finds
+ * few classes from passing.
  */
 package com.sellarel.jlimomapprototype;
 
@@ -19,6 +20,7 @@
 
 import com.sellarel.jlimomapprototype.databinding.ActivityMain2Binding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +40,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+    private StubServer server;
+
+    // Runs after a pass, a failed assertion and an exception alike, so no run leaves the server
+    // listening. The field is still null when the server itself did not start.
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
+
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
         // the app's views read the company's init parameters, as the launcher loads them
-        StubServer server = StubServer.start(0);
+        server = StubServer.start(0);
         // Points the app's client at the stub server, which was started on port 0 so it takes a
         // free port, before the init parameters are fetched from it.
         Config.setBaseUrl(server.baseUrl());
@@ -61,34 +70,35 @@
             // Nested class files such as X$1.class end differently, so only top-level binding
             // classes pass.
             if (!file.endsWith("Binding.class")) continue;
-            Class<?> type = Class.forName(ActivityMain2Binding.class.getPackage().getName() + "." + file.replace(".class", ""));
-            Method inflate;
-            Object[] args;
+            String name = file.replace(".class", "");
             try {
-                // Most bindings have the three-argument inflate; false keeps the view detached
-                // while the FrameLayout still supplies layout parameters.
-                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                args = new Object[]{inflater, new FrameLayout(activity), false};
-            } catch (NoSuchMethodException merge) { // a <merge> layout needs its parent
-                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                args = new Object[]{inflater, new FrameLayout(activity)};
-            }
-            try {
-                // The receiver is null because the method is static; a crash inside inflate or
-                // bind arrives wrapped in InvocationTargetException.
-                inflate.invoke(null, args);
+                Class<?> type = Class.forName(ActivityMain2Binding.class.getPackage().getName() + "." + name);
+                inflate(type, inflater, new FrameLayout(activity));
                 bound++;
-            } catch (InvocationTargetException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // A class that does not load or has no usable inflate is one more broken binding;
+                // it must not end the scan and lose the failures found so far.
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(type.getSimpleName() + ": " + cause);
+                failed.add(name + ": " + cause);
             }
         }
-        server.stop();
         // The failure message lists every broken binding, one per line.
         assertEquals(String.join("\n", failed), 0, failed.size());
         // Guards against a directory scan that found few classes and would pass with nothing
         // checked.
         assertTrue(bound > 100);
     }
+
+    // Calls the binding's static inflate, hence the null receiver. A crash inside inflate or bind
+    // arrives wrapped in InvocationTargetException, so only a failed lookup reaches the fallback.
+    private static void inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws ReflectiveOperationException {
+        try {
+            // Most bindings have the three-argument inflate; false keeps the view detached
+            // while the parent still supplies layout parameters.
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException merge) { // a <merge> layout needs its parent
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+        }
+    }
 }
